Protocol lookup in web view pages fails on devices set to Turkish or Azerbaijani. For example, a page calling "gamebase://getUserId" is not matched to the registered "getuserid" protocol. Scheme and action matching should ignore case the same way on every device language.

Both registration and lookup build their map key with `makeKey`, which joins scheme and action and calls `toLowerCase()` with no arguments. That call uses the device's default locale. In Turkish and Azerbaijani, uppercase 'I' lowercases to a dotless 'ı', not to 'i'. So case-insensitive matching only holds when the registered name and the URL happen to use the same case for every 'i'.

Take a device in tr-TR. `setProtocol("gamebase", "getuserid", ...)` stores "gamebase://getuserid". A page that calls "gamebase://getUserId?callback=f" looks up "gamebase://getuserıd". The lookup misses, and `shouldHandleCustomScheme` returns false. The reverse also fails. `setProtocol("gamebase", "getBanInfo", ...)` stores "gamebase://getbanınfo", so a page using an all-lowercase "gamebase://getbaninfo" is not handled. The maintenance page's "getMaintenanceInfo" breaks the same way. On an English device both cases match, so the problem only appears for those users.

The fix is to lowercase with `Locale.ROOT` inside `makeKey`. Every key then folds case by the same rules no matter what language the device uses. Normalising at each call site instead would duplicate logic, and `makeKey` is already the single place both paths share.

`Locale.ROOT` needs an import of `java.util.Locale`, which fits beside the existing `java.util` imports. Keys written to and read from the parcel keep the same "scheme://action" string form, so the parcel layout does not change. Null scheme or host still produce the "null" text as before, and such keys simply miss. A test should set the default locale to tr-TR and check two things. First, a protocol registered as "getuserid" handles "gamebase://getUserId". Second, one registered as "getBanInfo" handles "gamebase://getbaninfo". It should also confirm that matching under en-US is unchanged.

@@ -7,6 +7,7 @@
 import android.webkit.WebView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -53,8 +54,13 @@
         return protocol != null && protocol.shouldHandleCustomScheme(activity, webView, url);
     }
 
+    /**
+     * Builds the lookup key for a scheme and action. Case is folded with {@link Locale#ROOT} so that
+     * matching does not depend on the device language (in Turkish, for example, "I" would otherwise
+     * lowercase to a dotless "ı" and "getUserId" would not match "getuserid").
+     */
     private static String makeKey(String scheme, String action) {
-        return (scheme + "://" + action).toLowerCase();
+        return (scheme + "://" + action).toLowerCase(Locale.ROOT);
     }
 
     @Override
